On the manage addresses screen, an error that the user has already seen comes back whenever the activity is recreated, for example on rotation. Nothing new has failed, yet the old message is shown again, and it repeats on every later recreation until another error replaces it. This is misleading, because it looks as if a load or a removal has just failed again.

Each error should be shown once. An error that arrives before the user could see it must still appear after a recreation, and every new failure must still be reported, even if it is the same as the previous one.

The error observer in onCreate passes every value of viewModel.error straight to showError. That would be right if each delivery meant a new failure, but LiveData is a holder of state. It keeps its last value and hands that value to any newly registered observer once the owner is started. ManageAddressesViewModel is obtained through ViewModelProvider, so it outlives a configuration change together with the stored error, while the recreated activity registers a fresh observer. The old error therefore arrives a second time and is displayed as if it had just happened.

Take a removal that fails with an IOException whose message is "timeout". Under the present lines the observer runs once and the user sees the error. After a rotation the new activity's observer receives the same IOException object, and showError runs again. A second rotation shows it a third time. Under the new lines the first delivery shows the error and stores it as lastShownError. After the rotation, replayedError starts as that IOException, the first delivery matches it by identity, and nothing is displayed. The second rotation behaves in the same way.

The usual cure is for the view model to clear the error or wrap it as a one-time event. That would change the type or the contract of viewModel.error, and the stream is probably exposed as read-only LiveData, so I prefer to solve this where the observer is. Ignoring whatever value viewModel.error holds at the time of onCreate would be shorter, but it would lose an error that arrived while the activity was stopped and was never shown. What matters is whether the error was displayed, so that is the fact I need to remember.

That fact has to live exactly as long as the stored error does. A field in the activity disappears on recreation. Saved instance state lasts too long, because it survives process death while the view model does not, and a Throwable restored from it would no longer be the same object. A small ViewModel in the same activity scope has the right lifetime, so ShownErrorViewModel holds only lastShownError. It has a no-argument constructor, which the default ViewModelProvider factory can call. It keeps no reference to the activity, and the Throwable it holds is normally one that the error stream is already keeping.

Comparing every delivery with lastShownError would introduce a different fault. If the failing code reuses one exception object, for instance a Kotlin object declared as an exception, two failed refreshes in a row deliver the same instance, and the second one would be silent. LiveData replays a value only as the first delivery to a new observer, so only that delivery needs the check. For this reason I copy lastShownError into the local replayedError before observing and set it to null on the first delivery. If the shared exception arrives a second time in the same activity, it is compared with null and is shown, as it is today.

One narrow case remains. If a shared exception object is stored again after the recreation but before the new observer receives its first value, it cannot be told apart from the replay and is skipped. Exceptions are normally created for each failure, so I accept that. I use identity and not equality, because two separate failures with equal content are still two failures.

The replay may also have had a useful side effect: it may bring back a message that is on screen at the moment of the rotation. Whether the message survives without the replay depends on how AppHelper presents it, and that still has to be checked. DashboardActivity opens this screen through ActivityUtils.launchActivity, and a newly launched activity instance starts with no lastShownError, so its first error is displayed as before.

A test should show an error, recreate the activity and check that showError is not triggered again. It should then deliver a different error and expect it to be shown. Two further cases are worth pinning down: an error that is set while the activity is stopped appears after recreation, and the same exception object delivered twice to one activity is shown twice. The description at the top also needs to say that each error is shown once, because it describes how the three streams are handled.

@@ -2,9 +2,10 @@
  * Shows a list of delivery addresses with pull-to-refresh and a confirm-before-delete flow, driven
  * by ManageAddressesViewModel. onCreate builds the views, then observes three LiveData streams
  * from the view model. The address list switches between the empty state and the list layout and
- * feeds the adapter. The loading flag drives the refresh spinner, and errors are shown through
- * AppHelper. User actions flow the other way: a pull to refresh or a confirmed removal calls into
- * the view model, and the results come back through the same observers.
+ * feeds the adapter. The loading flag drives the refresh spinner, and each error is shown through
+ * AppHelper once, even when the activity is recreated after it was shown. User actions flow the
+ * other way: a pull to refresh or a confirmed removal calls into the view model, and the results
+ * come back through the same observers.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.databinding.ManageAddressesBinding
@@ -57,8 +59,18 @@
                 hideRefreshing()
             }
         }
+        // LiveData hands its stored error to the observer of a recreated activity again. Only the
+        // first delivery can be such a replay, so only that one is compared with the error that
+        // was already shown; later deliveries are always new failures.
+        val shownErrors = ViewModelProvider(this).get(ShownErrorViewModel::class.java)
+        var replayedError = shownErrors.lastShownError
         viewModel.error.observe(this) { error ->
-            showError(error)
+            val isReplay = error === replayedError
+            replayedError = null
+            if (!isReplay) {
+                shownErrors.lastShownError = error
+                showError(error)
+            }
         }
     }
 
@@ -146,3 +158,17 @@
 
     companion object
 }
+
+/**
+ * Remembers which error the user has already seen. It is scoped to the activity in the same way as
+ * ManageAddressesViewModel, so it survives configuration changes and is lost together with the
+ * stored error that it refers to.
+ */
+internal class ShownErrorViewModel : ViewModel() {
+
+    /**
+     * The error that was shown last, or null if none has been shown yet. It is meant to be compared
+     * by identity, because two separate failures may carry the same message.
+     */
+    var lastShownError: Throwable? = null
+}
